When the LISTENER entries in a workflow XML are loaded and one of them is wrong (an empty element, a class that does not exist, a class without a usable no-argument constructor, or a class that is not a WorkFlowListener), loading stops at the first problem. Only that one problem is reported. Whoever fixes the XML then has to run it again to find the next broken entry. The load should check every LISTENER entry and then fail once, with a message that covers all the broken entries in document order. When exactly one entry is broken, the message must stay exactly what it is today.

Today `getListenerDefinitions` collects every LISTENER descendant of `root` and walks them in order. For each one it reads the text of the first child as a class name, loads that class with `Class.forName` and instantiates it with `newInstance`. It then casts the result to `WorkFlowListener`. Each failure is turned into a `WorkFlowListenerRuntimeException` right where it happens. This covers an empty element, `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `ClassCastException`. The exception is not caught inside the loop, because the surrounding try only catches `DOMException`. The comment says so: any loading failure stops the whole loop, and the listeners already built are dropped.

The trouble is the first-failure-wins behaviour. A workflow definition often lists several listeners. A typo in a package name, a renamed class, and a class that forgot to implement the listener interface are all found one per run. Nothing is wrong with the individual checks; the messages from the resource bundle are already good. The weakness is that the loop gives up on the rest of the document. I want it to keep going, remember each failure, and throw once at the end.

I considered the smallest version of this: keep the inline code and add a second catch for `WorkFlowListenerRuntimeException` next to the `DOMException` catch on the outer try. That works, but the loop body is already two tries deep, and the indentation is uneven. The "stop the loop" comment sits in the middle of code that would no longer stop anything. I would rather move the per-element work into a private `loadListener(Node)`. It returns the `WorkFlowListener` or throws the same exception with the same text as today. The loop body then only decides what to do with that outcome: add the listener, record the message, or print a `DOMException` as before.

The loading code moves into the helper unchanged in substance. It still checks `getFirstChild() == null` and throws "LISTENER element without class name". It still takes the first child's node value exactly as written, spaces included, and puts it into a `ListenerDefinition` through `setName`. It still builds `obList` from `ld.getName()` for the three bundle messages and still prefixes the `IllegalAccessException` text. The cast stays inside the try, so a `ClassCastException` still maps to the `ClaseNoExtiendeDeWorkFlowListener` message. The only structural difference is that the helper returns the instance directly, so the `wfl` local that started at null goes away.

In the loop, a `WorkFlowListenerRuntimeException` from the helper is caught and its message is added to a new `errors` list. The loop then moves on. A `DOMException` is still printed with `System.out.println` and skipped. It is not counted as a load error, because the task is about reporting broken entries, not about changing how DOM errors are treated. `sValue`, `ld` and `obList` move out of `getListenerDefinitions` into the helper, since only the helper uses them now.

After the loop, if `errors` is empty the method returns `array` just as before, so a correct document gives the same list in the same order. If anything failed, the method throws a single `WorkFlowListenerRuntimeException` and drops the listeners that were built. That matches what happens today, where a failure means no list is returned at all. I keep the comment about dropping built listeners next to that throw, where it now belongs.

The combined message comes from a small `joinErrors`. With one entry it returns that entry unchanged. This matters: a document with a single broken LISTENER must keep producing exactly today's text, whether callers show it to a user or a test compares it. With several entries it joins them in document order, separated by the platform line separator. I read that once into a `LINE_SEPARATOR` constant next to `LISTENER`, using `System.getProperty`. I am not adding a header such as "3 errors", because that would need a new localized string in the exceptions bundle. Each joined message already names its class through the bundle patterns, or says "LISTENER element without class name" for an empty entry.

An example makes the difference concrete. Take a root with three LISTENER children: `x.Missing`, which does not exist; `x.Plain`, which exists but does not implement `WorkFlowListener`; and `x.Good`, a valid listener. Today the first iteration hits `ClassNotFoundException` and throws the `ClaseNoExiste` message formatted with `x.Missing`. The other two are never looked at. Under the new lines the first iteration records that same message, the second records the `ClaseNoExtiendeDeWorkFlowListener` message formatted with `x.Plain`, and the third instantiates `x.Good`. After the loop the method throws one exception whose message is the first text, a line separator, then the second text. The `x.Good` instance is discarded.

A second example: the same root with only `x.Missing` and `x.Good`. Today the method throws the `ClaseNoExiste` text for `x.Missing`. Under the new lines it records that text and still instantiates `x.Good`. Since `errors` has one entry, `joinErrors` returns it unchanged, so the thrown message is identical to today's.

That second example shows the one behaviour change a caller could notice besides the richer message. Listeners listed after a broken one now have their constructors run even though the load fails in the end. For listeners with plain constructors this does not matter. If some listener does real work in its constructor, that work now happens where it did not before. I accept this, because checking the rest of the document is the point of the change. Failures outside the caught set behave as before. A `NullPointerException` from `Class.forName` when the first child has no node value, or an `Error` from a static initializer, still escapes the helper immediately and is not collected. Neither is a `WorkFlowListenerRuntimeException` or a `DOMException`, so both still end the call at once.

Callers see almost no difference. The model loader builds the helper from the root element and passes `getListenerDefinitions()` straight into `setWorkFlowListener`. The signature, the raw `ArrayList` return and the declared exception type stay the same, so it compiles and behaves identically for valid documents. The constructors, `fatherUuid`, the static `LocalizationManager` setup and `exceptionResources` are untouched. The new methods are private, so nothing outside the class depends on them. I also update the class javadoc and the method javadoc, in Spanish like the rest, to say that every entry is checked and all failures are reported together. I replace the stale "stops the whole loop" comment with one describing the new flow.

Tests should pin down four things. A document with two broken entries and one valid one must throw, and the message must contain both failure texts in document order, separated by the line separator. A document with exactly one broken entry must throw with a message equal to today's text for that entry. A fully valid document must return the listeners in document order with the same size as before. An empty LISTENER between valid ones must add "LISTENER element without class name" to the combined message, in its position, without hiding failures that come after it.

One more edge case needs a look. Every message the helper produces is non-null, because the bundle strings and literal prefixes are always present. So `joinErrors` never appends a bare "null" in practice. If a future change ever threw the exception without a message, `StringBuffer.append` would write "null" rather than fail. That is acceptable for a diagnostic text and does not need a guard.

@@ -14,7 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lee los elementos LISTENER de un XML y carga los listeners que definen.
+ * Lee los elementos LISTENER de un XML y carga los listeners que definen.<br><br>
+ *
+ * Si algun LISTENER no se puede cargar, se revisan igual los demas y se reportan
+ * todos los fallos juntos en una sola excepcion.
  */
 public class ListenerDefinitionXmlHelper {
 	static Class xmlHelperClass;
@@ -36,6 +39,7 @@
 	private Element root;
 	private Binary fatherUuid;
 	private static final String LISTENER = "LISTENER";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static Class classForName(String className) {
         try {
@@ -68,58 +72,100 @@
 		exceptionResources = lm.getExceptionsResourceBundle();
 	}
 	/**
-	 * Metodo para pedir los ListenerDefinition
+	 * Metodo para pedir los ListenerDefinition.<br><br>
+	 *
+	 * Revisa todos los elementos LISTENER antes de fallar. Si alguno no se puede
+	 * cargar, lanza una sola WorkFlowListenerRuntimeException con el mensaje de cada
+	 * LISTENER que fallo, en el orden del documento. Si solo falla uno, el mensaje
+	 * es el mismo que describe ese fallo.
 	 */
 	public ArrayList getListenerDefinitions() throws WorkFlowListenerRuntimeException {
 		// Searches all descendants at any depth, not only direct children.
 		NodeList nlListeners = this.root.getElementsByTagName(LISTENER);
 		ArrayList array = new ArrayList();
-		String sValue;
-		ListenerDefinition ld; 
-		Object[] obList;
+		ArrayList errors = new ArrayList();
 
 		for (int i = 0 ; i < nlListeners.getLength();i++) {
 			Node nListener = nlListeners.item(i);
 			try {
-				// The text of the first child is taken as the class name exactly as written,
-				// spaces included. An empty LISTENER has no first child and is reported
-				// as an error.
-				if (nListener.getFirstChild() == null) {
-					throw new WorkFlowListenerRuntimeException("LISTENER element without class name");
-				}
-				sValue = nListener.getFirstChild().getNodeValue();
-				ld = new ListenerDefinition();
-				ld.setName(sValue);
-					WorkFlowListener wfl = null;
-					// Any loading failure stops the whole loop. Listeners already built are
-					// dropped along with the list.
-					try {
-						Class c = Class.forName(ld.getName());
-						wfl = (WorkFlowListener)c.newInstance();
-					} catch (InstantiationException ex) {
-					    obList = new Object[]
-					                        { ld.getName() };
-						throw new WorkFlowListenerRuntimeException(Format.sprintf(exceptionResources.getString("ListenerDefinition.ConstructorPorDefectoNoExiste"),
-									obList));
-					} catch (IllegalAccessException ex) {
-						throw new WorkFlowListenerRuntimeException("IllegalAccessException " + ex.getMessage());
-					} catch (ClassNotFoundException ex) {
-					    obList = new Object[]
-					                        { ld.getName() };
-						throw new WorkFlowListenerRuntimeException(Format.sprintf(exceptionResources.getString("ListenerDefinition.ClaseNoExiste"),
-								obList));
-					} catch (ClassCastException cce) {
-					    obList = new Object[]
-					                        { ld.getName() };
-						throw new WorkFlowListenerRuntimeException(Format.sprintf(exceptionResources.getString("ListenerDefinition.ClaseNoExtiendeDeWorkFlowListener"),
-								obList));
-					}
-
-					array.add(wfl);
+				// A failing LISTENER does not stop the loop. Its message is kept and the
+				// remaining LISTENER elements are still loaded, so every problem in the
+				// document is reported by a single exception after the loop.
+				array.add(loadListener(nListener));
+			} catch (WorkFlowListenerRuntimeException wfle) {
+				errors.add(wfle.getMessage());
 			} catch (DOMException dome) {
 				System.out.println(dome.getMessage());
 			}
 		}
+		if (!errors.isEmpty()) {
+			// Listeners already built are dropped along with the list.
+			throw new WorkFlowListenerRuntimeException(joinErrors(errors));
+		}
 		return array;
 	}
+
+	/**
+	 * Carga el listener que define un elemento LISTENER.<br><br>
+	 *
+	 * @param nListener, elemento LISTENER
+	 * @return la instancia del listener
+	 * @throws WorkFlowListenerRuntimeException si el elemento esta vacio o la clase
+	 * no se puede cargar
+	 */
+	private WorkFlowListener loadListener(Node nListener) throws WorkFlowListenerRuntimeException {
+		String sValue;
+		ListenerDefinition ld;
+		Object[] obList;
+		// The text of the first child is taken as the class name exactly as written,
+		// spaces included. An empty LISTENER has no first child and is reported
+		// as an error.
+		if (nListener.getFirstChild() == null) {
+			throw new WorkFlowListenerRuntimeException("LISTENER element without class name");
+		}
+		sValue = nListener.getFirstChild().getNodeValue();
+		ld = new ListenerDefinition();
+		ld.setName(sValue);
+		try {
+			Class c = Class.forName(ld.getName());
+			return (WorkFlowListener)c.newInstance();
+		} catch (InstantiationException ex) {
+		    obList = new Object[]
+		                        { ld.getName() };
+			throw new WorkFlowListenerRuntimeException(Format.sprintf(exceptionResources.getString("ListenerDefinition.ConstructorPorDefectoNoExiste"),
+						obList));
+		} catch (IllegalAccessException ex) {
+			throw new WorkFlowListenerRuntimeException("IllegalAccessException " + ex.getMessage());
+		} catch (ClassNotFoundException ex) {
+		    obList = new Object[]
+		                        { ld.getName() };
+			throw new WorkFlowListenerRuntimeException(Format.sprintf(exceptionResources.getString("ListenerDefinition.ClaseNoExiste"),
+					obList));
+		} catch (ClassCastException cce) {
+		    obList = new Object[]
+		                        { ld.getName() };
+			throw new WorkFlowListenerRuntimeException(Format.sprintf(exceptionResources.getString("ListenerDefinition.ClaseNoExtiendeDeWorkFlowListener"),
+					obList));
+		}
+	}
+
+	/**
+	 * Une los mensajes de error en el orden del documento.<br><br>
+	 *
+	 * @param errors, mensajes de los LISTENER que fallaron, no puede estar vacio
+	 * @return el unico mensaje si solo hay uno, o todos separados por linea
+	 */
+	private String joinErrors(ArrayList errors) {
+		if (errors.size() == 1) {
+			return (String)errors.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
 }
